The repair-staff commission list can only show the list it was built with. When the screen runs a new query or loads another page, there is no way to hand the adapter new records. The caller has to rebuild the adapter, or change the shared list behind its back and refresh everything itself.

The adapter should let callers replace, append and clear the shown records, with appended pages animating only the new cards. It should also turn a clicked position back into its record, giving nothing for a stale position.

Click listeners and the way cards are bound stay as they are.

The adapter keeps the ArrayList handed to its constructor in the items field and reads it by position in getItemCount and onBindViewHolder. Nothing else touches that field. The list comes from the query activity, which builds the adapter with its own items list and installs a click listener. That listener most likely indexes the same list with the position the adapter reports. So today, refreshing the cards after a new query means either building a fresh adapter and setting it on the RecyclerView again, or mutating the activity's own list and calling notifyDataSetChanged from outside. The adapter's contract does not mention the second route. Appending a page gets the same blunt full refresh, because the adapter offers no append method.

What I want is a small data API on the adapter itself. It should replace all records, append a batch, clear the list, and look up the record behind a position. All of these concern this list of commission records, which the adapter already owns. The appended batch should produce notifyItemRangeInserted, so only the new cards animate in and the scroll position holds.

The key decision is what "replace" means for the list reference. One option is to assign a new ArrayList to items. That silently breaks any caller whose click handler indexes its own list: after a replacement the adapter shows one list while the caller looks up positions in another, and a tap would pick the wrong record or run past the end. So I keep the constructor's list instance for the adapter's whole life and change only its contents in place, with clear followed by addAll. The activity's reference then stays in step with what is on screen, whichever way it looks things up. I will state this on the field and on the constructor, since it is the one rule callers need to know.

In-place copying has a trap. If a caller has mutated its own list and then passes that same list to setItems, clearing it first would empty the source before addAll runs, and the screen would go blank. So setItems checks for identity. When the argument is the very list the adapter holds, it skips the copy and only calls notifyDataSetChanged. That also makes setItems a clean way to say "I changed the list, please redraw". A null argument is treated as "no records": the list is cleared and the adapter notifies, which is what a failed or empty query should show.

setItems uses notifyDataSetChanged rather than computing a diff. A new query result usually has little in common with the old one, and records of this kind have no stable id to diff on. A full rebind of a modest staff list is cheap and correct.

addItems takes null or an empty list as a no-op with no notification, so a last empty page causes no flicker. Otherwise it records the current size as the start and the batch size as the count, then appends, then notifies that range. I take the count before addAll on purpose. If someone passes the adapter's own list, ArrayList.addAll copies its array first and works, but reading moreItems.size() afterwards would report the doubled size. For example, with three records showing and a page of two arriving, start is 3 and count is 2, so cards 3 and 4 are inserted and cards 0 to 2 are left alone. Under the present code there is no such call at all, and the caller has to mutate the list itself and call a notify method from outside.

clearItems reads the size, returns early when it is 0, and otherwise clears and calls notifyItemRangeRemoved over the whole old range. With three records that is a removal of positions 0 to 2, so the cards animate out instead of vanishing. Calling it on an empty list sends no notification.

getItem covers the rough edge the view holder's comment already warns about. The click forwards getAdapterPosition(), which can be RecyclerView.NO_POSITION, -1, while an update is pending. Today a receiver that does items.get(position) with -1 gets an index exception. getItem returns null for any position below 0 or at or beyond the current size, and the record otherwise. So getItem(-1) gives null, and getItem(1) on a three-record list gives the second record. I am not changing the OnItemClickListener signature, because the activity implements it as an anonymous class and must keep compiling. The lookup is an extra method that the receiver can choose to use, and I will update the click comment to point at it.

I deliberately leave the late binding of the click listener in onCreateViewHolder and the way onBindViewHolder concatenates labels with values untouched. Those are separate matters, and the task does not ask about them. All the notify calls must run on the main thread like any RecyclerView update, and each method's comment says so. The parameters are typed as List rather than ArrayList, so a subList or any other list from a query helper can be passed, which needs the java.util.List import. The constructor keeps its ArrayList parameter so the existing call compiles unchanged. The file's header comment currently says the adapter only reads the list it was given by position, which would no longer be the full story, so I rewrite it to describe the in-place updates and the lookup.

A test should pin down the following. After setItems with a new list, getItemCount matches that list and the constructor's list object holds the same elements. setItems with the held list itself keeps its contents. setItems(null) empties the list. addItems on three records with two more notifies an insertion at start 3 with count 2, and does nothing for null or empty input. clearItems notifies a removal of the old count and is silent when already empty. getItem returns null for -1 and for the size, and the right record in between.

@@ -1,8 +1,11 @@
 /*
  * Lists CxWxygyjBeanQcwx records as cards inflated from item_wxygyj_qcwx. The name is shown on its
  * own, and four more values each follow a label string from the Resources cached at construction.
- * The adapter reads the list it was given by position. onCreateViewHolder passes the current click
- * listener into WxygyjViewHolder, which forwards taps as the view and its adapter position.
+ * The adapter reads the list it was given by position and keeps working on that same list when its
+ * contents are replaced, appended or cleared through setItems, addItems and clearItems, so a caller
+ * that indexes its own reference stays in step. onCreateViewHolder passes the current click
+ * listener into WxygyjViewHolder, which forwards taps as the view and its adapter position; getItem
+ * turns such a position back into a record.
  */
 package com.ralbelix.Adapters.IndustryQcwx;
 
@@ -18,8 +21,13 @@
 import com.ralbelix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterWxygyjQcwx extends RecyclerView.Adapter {
+    /**
+     * The list handed to the constructor. It is never swapped for another instance; the update
+     * methods change its contents in place.
+     */
     private ArrayList<CxWxygyjBeanQcwx> items;
 
     private LayoutInflater inflater;
@@ -28,6 +36,10 @@
      */
     private Resources resources;
 
+    /**
+     * The given list is shown as is and stays shared with the caller: setItems, addItems and
+     * clearItems change this same list, so positions reported to the click listener keep matching it.
+     */
     public AdapterWxygyjQcwx(final Context context, final ArrayList<CxWxygyjBeanQcwx> items) {
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
@@ -37,6 +49,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public CxWxygyjBeanQcwx getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown records with the given ones, for example with the result of a new query.
+     * The contents are copied into the list passed to the constructor; passing that same list only
+     * redraws it. Passing null shows an empty list. Call on the main thread.
+     */
+    public void setItems(final List<CxWxygyjBeanQcwx> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page of a query, and animates
+     * only the inserted cards. Null or empty input changes nothing. Call on the main thread.
+     */
+    public void addItems(final List<CxWxygyjBeanQcwx> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record. Does nothing when the list is already empty. Call on the main thread.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -77,7 +133,8 @@
             commissionText = (TextView) itemView.findViewById(R.id.text_commission_amount);
 
             // getAdapterPosition() may be RecyclerView.NO_POSITION (-1) during a pending update,
-            // so the receiver has to check it before indexing the list.
+            // so the receiver has to check it before indexing the list, or pass it to getItem,
+            // which returns null for it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
